In the vote result cards, the nested option list can come out too short when an option's text is long enough to wrap. The list's height is worked out as though every option fitted on a single line, so a wrapped option takes more room than was reserved and the last options can be cut off inside the card. The height should match the options as they really appear at the list's width, on first display and again whenever that width changes. Cards whose options all fit on one line should look as they do now.

The inner list gets its height from setListViewHeightBasedOnChildren, which asks the child adapter for every row, calls listItem.measure(0, 0) and adds up the measured heights. Zero for both arguments means UNSPECIFIED in both directions, so a row is told it may be as wide as it likes. A text view measured that way lays its text out on one line unless the text itself contains line breaks, and the row reports the height of that one line. On screen the same row is held to the list's width and the text wraps, so the row is taller than the sum allowed for.

Take a list 600px wide with three options, where a line of text is 40px high and a row is nothing but its text. Two options are short and the third needs 900px on one line. Under the present lines each row reports 40px and totalHeight ends at 120. On screen the third row takes two lines, so the rows need 160px and the second line of the last option has no room. When rows are measured at exactly 600px, the third reports 80px and totalHeight becomes 160. With three short options both ways give 120, so those cards do not change.

The natural correction is to measure each row with an EXACTLY width spec and leave only the height unspecified. The width has to be the space the list gives its rows, which is its own width less its left and right list padding. Using the full width would let a text that only just wraps on screen still count as one line here.

The difficulty is timing. onBindViewHolder calls the method right after setAdapter, and for a freshly created holder the list has not been laid out, so getWidth() returns 0. Changing the spec alone would therefore help only holders that are bound again later, and the first cards a user sees would stay wrong. The measurement has to be repeated once the list has a real width.

I considered posting a second measurement from onBindViewHolder. That would do the work twice on every bind, even for a reused holder whose width is already known, and it would miss a later width change. Working the width out from the parent would mean repeating the card's margins and padding in Java. A layout listener attached once in onCreateViewHolder suits this better: it lives as long as the holder, fires when the list is laid out, and compares the old width with the new one. The first layout goes from 0 to the real width and so triggers the correction, and a later resize is handled the same way.

Two details keep this safe. The listener posts the measurement instead of running it directly, because a height requested during a layout pass can be lost. It also reacts only to a change of width, so the layout caused by the new height does not start another round. If the holder is bound to another item before the posted call runs, nothing goes stale, since the method reads the adapter from the list at that moment.

While the width is still unknown I keep the unspecified measurement as a first estimate, so a new card starts at the height it gets today and is corrected after layout. The cost is that the rows are created and measured a second time for each new holder, which is acceptable for what are probably short option lists. The method keeps its signature, and VoteResultPrivateActivity goes on constructing the adapter as it does. I still have to check that the list's own class respects the height it is given, because any measuring of its own would also affect the result.

A test should lay a card out at a fixed width with one option that wraps and expect the list's height to cover the wrapped row. It should then narrow the card and expect the height to grow without a new bind, rebind a laid-out holder and expect the right height at once, and confirm that a card with only short options keeps its present height.

@@ -3,7 +3,8 @@
  * the user marked as voted, the end time, and a nested list of options built by
  * VoteResultChildAdapter. The title and end time come from the constructor and are the same on
  * every card. After the inner adapter is attached, setListViewHeightBasedOnChildren measures every
- * option row and sets the inner list's height so all options fit inside the card.
+ * option row and sets the inner list's height so all options fit inside the card. It runs again
+ * whenever the inner list's width changes, because the width decides where option text wraps.
  */
 package com.obnelia.bjyzapp.adapters;
 
@@ -57,7 +58,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_voteresult, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(itemView);
+        final MyViewHolder viewHolder = new MyViewHolder(itemView);
+        // The list has no width until its first layout, so its height is worked out again each time
+        // the width changes. A change of height alone is ignored, otherwise this would repeat itself.
+        viewHolder.lvChlids.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a height requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(viewHolder.lvChlids);
+                    }
+                });
+            }
+        });
         return viewHolder;
     }
 
@@ -89,6 +108,7 @@
         // 绑定Adapter
         holder.lvChlids.setAdapter(adapter);
         // This must run after setAdapter, because it reads the adapter back from the list view.
+        // For a new holder it only gives an estimate, which is corrected once the list is laid out.
         setListViewHeightBasedOnChildren(holder.lvChlids);
     }
 
@@ -104,14 +124,22 @@
             return;
 
         }
+        // Rows get the list's width less its side padding, so long option text wraps here just as
+        // it does on screen. Before the first layout the width is 0 and is left UNSPECIFIED.
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = heightSpec;
+        if (rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        }
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {  //listAdapter.getCount()返回数据项的数目
             // Passing a null convertView makes the child adapter inflate a fresh row just for
             // measuring.
             View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs for both sides, so each row reports its
-            // natural height.
-            listItem.measure(0, 0);  //计算子项View 的宽高
+            // The height is always UNSPECIFIED, so each row reports the height it needs at that
+            // width.
+            listItem.measure(widthSpec, heightSpec);  //计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
         }
 
